Single-media rows in a collection are never decorated with collection info. When the model carries collectionInfo, only carousel media get their container style passed through CollectionStyles.decorate with the row position, the viewpoint source and a media key. A plain photo or video in the same collection keeps the bare container style. Its place in the collection is therefore probably neither tracked nor styled like its carousel neighbours. Both kinds of row should get the collection decoration when collectionInfo exists, and the decoration should say whether the row is a carousel. Rows without collectionInfo should keep the plain container style as they do now.

Today buildLayout splits on media.isCarousel(). In the carousel branch it reads viewModel.collectionInfo. If that is non-null, it replaces the container style with CollectionStyles.decorate(container, userSession, ViewpointSource.LITHO_COLLECTIONS_ROW, viewModel.position, collectionInfo, new MediaKey(media), true). The else branch never looks at collectionInfo. It passes this.container straight to requireAll and onto SingleMediaRowComponent.style, and a comment says outright that the single-media path uses the undecorated style. The header comment states the same asymmetry.

The gap is that collection membership depends only on the model. A non-carousel item in a collection has the same position, collectionInfo and viewpoint source as a carousel item. Nothing about a single photo makes decoration meaningless for it, yet it is skipped. The row knows its position in the collection and throws that knowledge away for half the media.

I want one place that works out the row style, used by both branches. I plan a private helper on the component that reads viewModel.collectionInfo. When it is null the helper returns the plain container. Otherwise it calls CollectionStyles.decorate with the same arguments as now, except the final boolean. The carousel branch currently passes the literal true. That flag probably marks the decorated row as a carousel, so the helper passes media.isCarousel(). For carousels this is still true, which leaves their behaviour exactly as before. For single media it becomes false. The meaning of that parameter still has to be checked against CollectionStyles.decorate before this lands. If it means something unrelated to carousels, the single path should pass true like the carousel path.

I could copy the decorate block into the else branch instead. That would duplicate six lines of argument wiring and invite the two copies to drift, for example if the viewpoint source changes. Another option is to hoist decoration above the if and share one style variable. That works too, but a named helper keeps each branch readable. It also keeps the null check next to the decorate call, where the old comment explained it. The existing comments about decoration move onto the helper, and the header comment and the single-media comment have to be rewritten because both would become false.

The rest of each branch stays as it is. The decorated style, the event logger and the session still go through CommonUtils.requireAll before they are copied into the row component, and the model, logger and session fields are set the same way. In the single branch, the style handed to requireAll and to singleRow.style becomes the resolved style rather than this.container. The store fence write and the return of row do not move.

There are two cases to trace. Take a non-carousel media with collectionInfo present and position 3. Today SingleMediaRowComponent.style is this.container unchanged. Afterwards it is the result of decorate(container, userSession, LITHO_COLLECTIONS_ROW, 3, collectionInfo, new MediaKey(media), false). Take the same media with collectionInfo null. Both before and after, the style is this.container, because the helper returns early. A carousel with collectionInfo present gets decorate(..., true) in both versions, and without collectionInfo it gets the container in both.

One edge case is that decorate is now called for more rows. It must accept non-carousel media in a MediaKey, which is probably fine because MediaKey is already built from a Media without any carousel-specific argument. Another is that requireAll now checks the decorated style on the single path. If decorate could ever return null this would now surface for single rows as well, which is the behaviour carousels already have.

A test should build the component with a non-carousel media and a model whose collectionInfo is set. It should assert that the returned SingleMediaRowComponent carries the decorated style rather than the raw container, and that decorate was asked for a non-carousel row. A second case should assert that with collectionInfo null the single row still gets exactly this.container. A third should confirm the carousel path still decorates with true and still yields a CarouselRowComponent.

@@ -1,8 +1,8 @@
 /*
  * Chooses the row component for one media item in a collection. Carousel media get a
  * CarouselRowComponent and any other media get a SingleMediaRowComponent. Both receive the same
- * model, logger and session, and only the carousel path may first decorate the container style
- * with collection info.
+ * model, logger and session, and both may first decorate the container style with collection
+ * info when the model carries it; the decoration is told whether the row is a carousel.
  */
 package app.core;
 
@@ -24,16 +24,8 @@
         Media media = this.viewModel.media;
         SimpleComponent row;
         if (media.isCarousel()) {
-            CollectionInfo layoutContext = this.viewModel.collectionInfo;
-
-            Style galleryRoot = this.container;
-            // Decoration happens only when collectionInfo exists, and it uses the row position and
-            // a key built from the media. Without collectionInfo the plain container style is
-            // used.
-            if (layoutContext != null) {
-                galleryRoot = CollectionStyles.decorate(this.container, this.userSession, ViewpointSource.LITHO_COLLECTIONS_ROW,
-                    this.viewModel.position, layoutContext, new MediaKey(media), true);
-            }
+            // Carousel rows are decorated as carousels when collectionInfo exists.
+            Style galleryRoot = resolveRowStyle(media);
 
             EventLogger eventLogger = this.eventLogger;
             // The style, logger and session are handed to requireAll before they are copied into
@@ -47,13 +39,16 @@
             gallery.eventLogger = eventLogger;
             gallery.userSession = this.userSession;
         } else {
+            // Single-media rows get the same collection decoration as carousels, flagged as
+            // non-carousel, so their place in the collection is tracked too.
+            Style singleRoot = resolveRowStyle(media);
+
             EventLogger eventLogger = this.eventLogger;
-            // The single-media path uses the undecorated container style.
-            CommonUtils.requireAll(this.container, eventLogger, this.userSession);
+            CommonUtils.requireAll(singleRoot, eventLogger, this.userSession);
 
             SingleMediaRowComponent singleRow = new SingleMediaRowComponent();
             row = singleRow;
-            singleRow.style = this.container;
+            singleRow.style = singleRoot;
             singleRow.model = this.viewModel;
             singleRow.eventLogger = eventLogger;
             singleRow.userSession = this.userSession;
@@ -62,6 +57,20 @@
         return row;
     }
 
+    /**
+     * Returns the container style for this row. Decoration happens only when collectionInfo
+     * exists, and it uses the row position, a key built from the media and whether the media is a
+     * carousel. Without collectionInfo the plain container style is returned.
+     */
+    private Style resolveRowStyle(Media media) {
+        CollectionInfo layoutContext = this.viewModel.collectionInfo;
+        if (layoutContext == null) {
+            return this.container;
+        }
+        return CollectionStyles.decorate(this.container, this.userSession, ViewpointSource.LITHO_COLLECTIONS_ROW,
+            this.viewModel.position, layoutContext, new MediaKey(media), media.isCarousel());
+    }
+
     public MediaCollectionRowComponent() {
         super(0);
     }
